The last stage of an order, where the driver confirms delivery with an SMS code sent to the customer, cannot be recovered once something goes wrong. After a code has been sent, the send button is replaced by the code-entry button, so if the SMS never arrives or expires there is no way to send another. And if the order screen is reloaded or reopened while still waiting for the code, the entry button is gone even though a code is already stored. Drivers need to be able to resend the code and to pick up where they left off.

Today the final stage works in a single pass. When the order is at step 7, the stage four button asks for confirmation and calls sendYzm. On success, sendYzm stores the returned code under the order code and makes btn_bz8_yzm visible in place of btn_buzhou_4. The entry button's dialog checks isCode and isVcode and, on a match, swaps the buttons back and posts step 8. Only sendYzm and the entry dialog's match change the visibility of these two buttons. setData never touches them.

That leads to two gaps. The first is that once btn_buzhou_4 is hidden, nothing on screen can call sendYzm again. If the message is lost, the driver is stuck. The dialog's own failure toast even says "请重新发送", but there is nowhere to do that. The second is that visibility lives only in the views. A freshly created fragment probably starts from the layout's defaults, so an order at step 7 whose code is already stored shows the send button again, not the entry button.

For resending, I add a neutral "重新发送" action to the existing MaterialDialog input dialog. The entry button already opens that dialog, so the driver finds the retry right where they would type the code. I considered bringing btn_buzhou_4 back next to the entry button. That would spread the last stage over two buttons and clash with the swap the verification success already performs. sendYzm takes a resend flag whose only effect is the success toast, "验证码已重新发送,请稍后！" in place of "验证码发送成功,请稍后！". The stage four case passes false, so its behaviour and text stay as they are. A resent code is stored through the same setVerificationCode call with codeBean.code set to the order code. It probably replaces the earlier entry for that order, so isVcode checks against the newest code.

Since sending can now be triggered twice in a row, I guard it with a mSendingCode field. While a request is in flight, another call only shows "验证码发送中,请稍后！" and returns. The flag is cleared at the top of onNext, before the SUCCESS check, and in onError, so a failed send never leaves the button dead.

For resuming, setData gets a short block after the stage four styling. When mStep is exactly 7 and SharedPreferencesUtil reports isCode for OrderDetailsActivity.orderCode, the entry button is shown and btn_buzhou_4 is hidden. At any other step the send button is shown and the entry button hidden. The isCode lookup is short-circuited behind mStep == 7, so other steps never reach the preferences. From step 8 on, ll_layout_step is hidden anyway, and resetting the pair keeps a later reload consistent. I rely on the same isCode call the dialog already uses, not a separate flag, so the stored code stays the single source of truth.

Here are two examples. First, an order reloaded at step 7 after a successful send. Today the screen keeps whichever button the views last had, which on a new fragment is probably btn_buzhou_4, so the driver must send again. With the change, isCode is true, btn_bz8_yzm is visible and btn_buzhou_4 is gone. Second, an order at step 7 with no stored code. Today and afterwards the send button is shown. Tapping "重新发送" in the entry dialog calls sendYzm(true), and on SUCCESS the driver sees the resend toast while the entry button stays in place.

Two comments become wrong and need updating. The one on btn_bz8_yzm and the one in its click case both say only sendYzm makes it visible. The sendYzm doc should mention the new entry point and the in-flight guard. sendYzm still reads orderDetailBean without a null check. It is only reachable from a button that is visible once an order has loaded, so that stays safe.

setData is also called directly from a unit test. For beans at step 7 it now reads SharedPreferencesUtil, which probably has to be usable in that test setup. Tests should pin three cases for setData: step 7 with a stored code shows the entry button, step 7 without one shows the send button, and step 8 hides the entry button.

@@ -126,7 +126,8 @@
     TextView tv_dizhi;
     /**
      * Code entry button; sendYzm shows it in place of btn_buzhou_4 once a code has been sent, and
-     * a correct code swaps them back.
+     * a correct code swaps them back. setData restores it at step 7 when a code is already stored
+     * for the order, and its dialog can also resend the code.
      */
     @BindView(R.id.btn_bz8_yzm)
     Button btn_bz8_yzm;
@@ -170,6 +171,12 @@
      * the arrive and finish buttons show the photo-capable dialogs.
      */
     private String mPin = "";   //服务名称的最后一个字
+
+    /**
+     * True while a code request is in flight, so a second send or resend is ignored until the
+     * answer arrives.
+     */
+    private boolean mSendingCode = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -322,6 +329,13 @@
             tv_buzhou_con_4.setTextColor(mStep >= 8 ? resources.getColor(R.color.colorGrey2) : resources.getColor(R.color.colorWhite));          //第四步内容颜色
 
         }
+
+        // At step 7 an order whose code was already sent keeps the code entry button, so the
+        // driver can finish after a reload or after reopening the order; any other step shows
+        // the send button again.
+        boolean codeSent = mStep == 7 && SharedPreferencesUtil.getInstance().isCode(OrderDetailsActivity.orderCode);
+        btn_bz8_yzm.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        btn_buzhou_4.setVisibility(codeSent ? View.GONE : View.VISIBLE);
 
         // Takes the final character of getPaotui_name. For example, a name ending in 驾 gives mPin
         // "驾", and an empty name gives "".
@@ -359,8 +373,8 @@
         switch (view.getId()) {
             case R.id.btn_bz8_yzm:  //验证码的
                 // Numeric input dialog for the code the customer received. This case does not
-                // check mStep, and the button is only made visible by sendYzm after a code was
-                // sent.
+                // check mStep; the button is made visible by sendYzm after a code was sent, or by
+                // setData at step 7 when a code is stored. "重新发送" sends a new code.
                 new MaterialDialog.Builder(getContext()).title("请向对方索要验证码").inputType(InputType.TYPE_CLASS_NUMBER)
                         .input("输入索要的验证码", "", new MaterialDialog.InputCallback() {
                             @Override
@@ -391,6 +405,13 @@
                                 }
                             }
                         })
+                        .neutralText("重新发送")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                sendYzm(true);          //重新发送验证码
+                            }
+                        })
                         .show();
                 break;
             case R.id.btn_luxianguihua:
@@ -463,7 +484,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    sendYzm();
+                                    sendYzm(false);
                                 }
                             }).negativeText("返回").show();
                 }
@@ -472,16 +493,23 @@
     }
     /**
      * Asks the server to send a code to the order's consignee phone. It reads orderDetailBean
-     * without a null check, and it is only reached from the stage four button, which needs a
-     * loaded step of 7.
-     */
-    private void sendYzm() {
+     * without a null check, and it is reached from the stage four button, which needs a loaded
+     * step of 7, and from the resend choice of the code entry dialog. While a send is in flight
+     * further calls do nothing; resend only changes the success toast.
+     */
+    private void sendYzm(final boolean resend) {
+        if (mSendingCode) {
+            ToastUtil.showToast("验证码发送中,请稍后！");
+            return;
+        }
+        mSendingCode = true;
         //获取验证码
         Net.smsVerifyCode(orderDetailBean.getConsignee_phone(), new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
+                mSendingCode = false;
                 if ("SUCCESS".equals(bean.resp.returnCode)) {      //根据返回值来判断接口操作是否成功
-                    ToastUtil.showToast("验证码发送成功,请稍后！");
+                    ToastUtil.showToast(resend ? "验证码已重新发送,请稍后！" : "验证码发送成功,请稍后！");
 
                     // The response is parsed into VerificationCodeBean and its code field is set
                     // to the order code, so isCode and isVcode can later find it by order.
@@ -499,6 +527,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendingCode = false;
                 ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
             }
         });
